V3000 connection tables leave out S-groups altogether: the counts line always reports none, and the table goes straight from bonds to its end. Abbreviated groups and attached atom data are silently lost on export. V3000 output should carry superatom and data S-groups with their atoms, label, field name, units and data, and count them correctly. Other S-group kinds can stay omitted, and structures without S-groups must export as now.

The V3000 table writer puts two literal zeros after the atom and bond counts, and the first of them is the S-group count. After the bond block it goes directly to END CTAB. So the table is consistent with itself but wrong for any molecule that holds a superatom or data S-group: the atoms survive, while the grouping, the label and the attached data vanish without any sign. The exporter calls writeMolfile for ordinary molecules, so this probably affects plain molfile export whenever V3000 is in force.

The S-group count has to appear before the atom block, while the S-groups themselves belong after the bonds. I therefore build the S-group entries first, as a list of strings, use the list size in COUNTS, and write the same list later. Counting with m.getSgroupCount() would be shorter, but it would include kinds I do not write, and the header would then disagree with the block. Numbering each entry from the list size keeps the ids consecutive even when a skipped kind sits in between. I limit this to superatom and data groups because those have a clear set of values to write; brackets and connectivity for other kinds are a separate job.

Take five atoms, four bonds, no absolute stereo and a superatom labelled Boc on atoms 2, 3 and 4. Today the counts text is "COUNTS 5 4 0 0 0" and nothing follows the bonds. With the change it is "COUNTS 5 4 1 0 0", and between BEGIN SGROUP and END SGROUP stands 1 SUP 0 ATOMS=(3 2 3 4) LABEL="Boc". If a data group on atom 1 follows, with field pKa, no units and the data 9.2 "calc", it becomes 2 DAT 0 ATOMS=(1 1) FIELDNAME="pKa" FIELDDATA="9.2 ""calc""".

Text values need care, since V3000 separates fields by blanks. I always put them in double quotes and double any quote inside, rather than deciding case by case. This also helps with a label ending in a hyphen: unquoted at the end of a line, it would look like the continuation mark that v30 uses. Line breaks inside a value become a single space, because a raw break would start a line without the V30 prefix. Long data needs no splitting of its own, since v30 already keeps lines within 80 characters. Null label, field name or data is written as an empty quoted string, null units are left out, and a group with no atoms gets no ATOMS field.

With no writable S-group the list is empty, the count is still 0 and the block is skipped, so that output is the same as now. A test should pin that down, along with the two entries above, a skipped kind between two written ones, and data long enough to wrap. It still has to be checked that the reading side accepts an SGROUP block with quoted values.

@@ -282,8 +282,9 @@
         int nb = m.getBondCount();
         double f = factor(m);
         v30("BEGIN CTAB");
-        // The COUNTS line gives atoms, bonds, two zero counts and the chiral flag.
-        v30("COUNTS " + na + " " + nb + " 0 0 " + (m.isAbsStereo() ? 1 : 0));
+        List<String> sgs = v3Sgroups(m);
+        // The COUNTS line gives atoms, bonds, written S-groups, one zero count and the chiral flag.
+        v30("COUNTS " + na + " " + nb + " " + sgs.size() + " 0 " + (m.isAbsStereo() ? 1 : 0));
         v30("BEGIN ATOM");
         for (int i = 0; i < na; i++) {
             MolAtom a = m.getAtom(i);
@@ -357,7 +358,49 @@
             }
             v30("END BOND");
         }
+        // With no S-groups to write, the S-group block is left out.
+        if (!sgs.isEmpty()) {
+            v30("BEGIN SGROUP");
+            for (String s : sgs) {
+                v30(s);
+            }
+            v30("END SGROUP");
+        }
         v30("END CTAB");
+    }
+
+    /** One V3000 entry per superatom or data S-group; other kinds are skipped and get no id. */
+    private static List<String> v3Sgroups(Molecule m) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < m.getSgroupCount(); i++) {
+            Sgroup sg = m.getSgroup(i);
+            boolean sup = sg instanceof SuperatomSgroup;
+            if (!sup && !(sg instanceof DataSgroup)) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(entries.size() + 1).append(sup ? " SUP 0" : " DAT 0");
+            MolAtom[] as = sg.getAtomArray();
+            for (int k = 0; k < as.length; k++) {
+                sb.append(k == 0 ? " ATOMS=(" + as.length : "").append(' ').append(m.indexOf(as[k]) + 1);
+            }
+            sb.append(as.length > 0 ? ")" : "");
+            if (sup) {
+                sb.append(" LABEL=").append(quoted(sg.getSubscript()));
+            } else {
+                DataSgroup d = (DataSgroup) sg;
+                sb.append(" FIELDNAME=").append(quoted(d.getFieldName()));
+                sb.append(d.getUnits() == null ? "" : " FIELDINFO=" + quoted(d.getUnits()));
+                sb.append(" FIELDDATA=").append(quoted(d.getData()));
+            }
+            entries.add(sb.toString());
+        }
+        return entries;
+    }
+
+    /** A V3000 string value: inner quotes are doubled, line breaks become a space, null is empty. */
+    private static String quoted(String s) {
+        return '"' + (s == null ? "" : s.replaceAll("[\r\n]+", " ").replace("\"", "\"\"")) + '"';
     }
 
     /**
